When traffic data is fetched for the routes, a route whose slot is still empty, whose fetch returns nothing or whose result has no road speed is passed over in silence. The caller only hears about routes that succeed, so a screen cannot tell "still loading" from "no traffic data for this route". Let callers optionally learn, per route index, that the current fetch produced no traffic data. Existing two-argument calls to fetchTmc must compile and behave as they do today, and no further route may be reported once the fetch is cancelled.

fetchTmc walks the route indexes inside a coroutine and has three ways to give up on a route. The slot in infos can be null, fetchTmcInfo can return null, or the returned cms can have a null roadSpeed. All three end in a bare continue, and the existing comment says that the route is skipped without calling the callback. Nothing else in those lines records the skip, so the information is lost at the only point where it is known.

For a caller this means that silence has two meanings. Take three routes where the fetch for index 1 returns null. Under the present lines onFetchTmcSuccess gets 0 and then 2, and index 1 is never mentioned. The caller could guess from the gap, because the loop runs in order, but the same trick fails when the last index is the one that is skipped. In that case success arrives for 0 and 1, and a caller waiting for index 2 waits forever.

I want a second callback, onFetchTmcFailed, that takes the route index just as onFetchTmcSuccess does. With it, the first example gives success for 0, failure for 1 and success for 2, and the second gives success for 0 and 1 and failure for 2. If slot 0 is null while the other two routes fetch normally, the present code reports only 1 and 2, whereas the new code reports failure for 0 first. A single callback at the end with a list of missing routes would also work, but it would hold back a result that is already known while slower routes are still being fetched. I also do not pass a reason, since all three cases mean the same thing to a screen: this fetch brought no traffic data for that route.

The signature needs some care. The traffic view model passes the application and onFetchTmcSuccess by position, so the new parameter cannot go between them. Giving it a default value as the last parameter would keep that call working, but it would break any caller that passes the success handler as a trailing lambda, because the lambda would then bind to the failure parameter. I therefore keep the two-parameter fetchTmc exactly as callers know it and let it delegate to a three-parameter overload with an empty failure handler. The overload carries @Synchronized, so the work is still guarded whichever form is called.

Reporting failures brings one new edge case. A failure handler may well react by calling cancelFetch or reset, and the path for an empty slot has no suspension point. Without a check, several empty slots in a row would keep calling the handler after the job has been cancelled. I check isActive at the top of each iteration and leave the coroutine if it is false. For two-argument callers this should make no visible difference, because empty slots are silent for them and a cancelled job should not get past the withContext switch to the IO dispatcher anyway.

Some silences remain on purpose. When the route size is -1 or every route already has signals, the method returns before any coroutine starts, and neither callback runs. Calling the failure handler there would be wrong, because in the second case the data is present. The KDoc on the overload says this, so that a caller does not wait for an answer to a fetch that never starts.

A failure describes the current fetch and not the content of the slot. The failing branches write nothing to info, so a route that got its signals in an earlier fetch keeps them even if it is now reported as failed. The KDoc states that too, because a screen may prefer to go on showing the older data.

A test should use three routes and pin the order of both callbacks when the middle fetch returns null, when a cms without roadSpeed comes back and when a slot is empty. It should also cancel from inside the failure handler with two adjacent empty slots and expect only the first index. A last case should call the two-argument form with the same inputs and expect only the successful indexes. The fetcher is probably awkward to replace in a test, so the empty-slot cases are the easiest place to start.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navi.ui.RouteTripInfo
@@ -104,11 +105,28 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Fetches traffic data for the routes without reporting those that got none.
+     */
     fun fetchTmc(
         application: MyApplication,
         onFetchTmcSuccess: (routeId: Int) -> Unit
     ) {
+        fetchTmc(application, onFetchTmcSuccess, onFetchTmcFailed = {})
+    }
+
+    /**
+     * Also passes the index of each route that got no traffic data to onFetchTmcFailed: its slot is
+     * empty, its fetch returned nothing, or the result has no road speed. A filled slot keeps what
+     * it held before. Neither callback runs when no fetch is started, and no further route is
+     * reported once the fetch is cancelled.
+     */
+    @Synchronized
+    fun fetchTmc(
+        application: MyApplication,
+        onFetchTmcSuccess: (routeId: Int) -> Unit,
+        onFetchTmcFailed: (routeId: Int) -> Unit
+    ) {
         // A route size of -1 means there are no routes, and the method also stops once every slot
         // already has signals.
         if (getRouteSize() == -1 || hasAllTmcData()) return
@@ -123,16 +141,27 @@
         // the fetch itself switches to IO.
         fetchJob = CoroutineScope(Dispatchers.Main).launch {
             for (index in 0 until size) {
-                val info = infos[index] ?: continue
+                // A callback may have called reset or cancelFetch, and empty slots never suspend,
+                // so cancellation is checked here before another index is reported.
+                if (!isActive) return@launch
+
+                val info = infos[index]
+                if (info == null) {
+                    onFetchTmcFailed(index)
+                    continue
+                }
 
                 val routeBShs = info.waypoints
                 val routeIds = info.intersections
                 val smartRoadIds = info.smartRoadIds
 
-                // A failed fetch or missing road speed skips the route without calling the
-                // callback.
-                val cms = fetcher.fetchTmcInfo(application, smartRoadIds) ?: continue
-                if (cms.roadSpeed == null) continue
+                // A failed fetch or missing road speed leaves the slot as it was and is reported
+                // through the failure callback only.
+                val cms = fetcher.fetchTmcInfo(application, smartRoadIds)
+                if (cms == null || cms.roadSpeed == null) {
+                    onFetchTmcFailed(index)
+                    continue
+                }
 
                 val service = application.engineService
 
